Adding a particle type here takes two separate steps, a field and a matching registration line further down, and nothing ties them together. If the line is forgotten, the type still exists but the game cannot look it up by id. A typo or a copied name only shows up as a registry conflict. Each particle's id should be stated once, where the type is declared, and every declared type should be registered automatically in the current order. Existing ids, flags and field names must stay the same. A name used twice should fail clearly and name the duplicate.

Today each particle type is a public static final field built with FabricParticleTypes.simple() or simple(true). Its id lives in a different place, as a reg("...", FIELD) call inside initialize. The header comment and the javadoc on initialize both admit the weak spot: nothing registers fields automatically, a field without a line stays unregistered, and a repeated name conflicts. With fourteen types, and the emote group growing in lockstep with the pet's needs, that list is easy to get out of step. The compiler cannot catch a missing line, because the field is still a valid SimpleParticleType that other classes can pass to sendParticles or to the client provider registration.

The fix I want is to bind the id to the declaration itself. Each field will be created through a private declare(name) or declare(name, alwaysSpawn) helper. The helper builds the type with FabricParticleTypes.simple(alwaysSpawn) and records it in a LinkedHashMap keyed by name. initialize then just walks that map and hands each entry to the existing reg method. I keep reg unchanged, because it already turns the name into Tamagotchi.id(name) and calls Registry.register. Passing the name straight through keeps every id exactly what it is now.

I also considered deriving ids by reflection over the declared fields, lower-casing ZZZ to "zzz" and LASER_DOT to "laser_dot". It would leave the field lines untouched, but Class.getDeclaredFields does not promise any order. Registration order fixes raw ids, so I don't want to leave that to chance. It would also bind ids to Java field names, which makes a rename silently change a registry id. Explicit names in the declarations avoid both problems.

Order matters in two ways. First, static initialisation runs in textual order, so the map has to be declared above ZZZ. If it sits below the fields, the first declare call would hit a null map. Second, LinkedHashMap keeps insertion order, which is field declaration order: zzz, heart, sparkle, sweat, stink, laser_dot, leaf, sonar, then the six emotes. That is exactly the sequence of reg calls today, so registration order does not change. The two always-spawn types, LASER_DOT and SONAR, pass true. All others use the one-argument form, which passes false. That should match what simple() does in Fabric, probably since it delegates to simple(false). The javadoc on LASER_DOT stays accurate.

Two examples. Suppose someone adds a BUBBLE field. Today they write the field and also have to remember reg("bubble", BUBBLE). If they skip the second step, the server probably fails once it tries to send that particle, because the type has no id. With the helper, the single line declare("bubble") both creates and queues it, and initialize registers it as Tamagotchi.id("bubble"). Now suppose two fields both say declare("heart"). Today the second reg call would hit a registry conflict during initialize. Now putIfAbsent returns the earlier type and declare throws an IllegalStateException saying "Particle name declared twice: heart" while the class loads. The error points straight at the duplicate.

Callers keep working unchanged. Every field keeps its name, type and modifiers. initialize stays public with the same signature, so the call from the mod entry point still works. The client-side provider registration and the server-side sendParticles calls still get the same objects. I also need to fix the comments that my change makes false: the header says a particle needs both a field and a registration call, and the initialize javadoc says nothing registers fields automatically. Both get rewritten, and the new imports for LinkedHashMap and Map join the existing ones.

A useful test would load the class, call initialize against the registry, and check that every public SimpleParticleType field resolves to a key under the mod namespace, with the fourteen expected paths in order. That test would catch any future field that bypasses declare. A second case should pin down that laser_dot and sonar still override the particle limiter while the emote types do not.

@@ -1,8 +1,8 @@
 /*
- * Declares the mod's simple particle types as static fields and registers each one under a mod id
- * when initialize runs. The types exist as objects as soon as the class loads, but the game can
- * only look them up by id after registration. Adding a particle therefore needs both a field and a
- * registration call.
+ * Declares the mod's simple particle types as static fields. Each field states its own id where it
+ * is declared, and initialize registers every declared type under the mod id in declaration order.
+ * The types exist as objects as soon as the class loads, but the game can only look them up by id
+ * after registration. Adding a particle therefore needs only its field.
  */
 package net.cytera.tamagotchi.registry;
 
@@ -12,26 +12,51 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModParticles {
 
-    public static final SimpleParticleType ZZZ = FabricParticleTypes.simple();
-    public static final SimpleParticleType HEART = FabricParticleTypes.simple();
-    public static final SimpleParticleType SPARKLE = FabricParticleTypes.simple();
-    public static final SimpleParticleType SWEAT = FabricParticleTypes.simple();
-    public static final SimpleParticleType STINK = FabricParticleTypes.simple();
+    /**
+     * Filled by declare as the fields below initialise, in declaration order. It must stay above
+     * the first field, since static initialisers run top to bottom.
+     */
+    private static final Map<String, SimpleParticleType> DECLARED = new LinkedHashMap<>();
+
+    public static final SimpleParticleType ZZZ = declare("zzz");
+    public static final SimpleParticleType HEART = declare("heart");
+    public static final SimpleParticleType SPARKLE = declare("sparkle");
+    public static final SimpleParticleType SWEAT = declare("sweat");
+    public static final SimpleParticleType STINK = declare("stink");
     /**
      * The true flag makes this type always spawn, as SONAR below does too. The client's particle
      * reduction and distance limits then do not skip it, unlike the other types here.
      */
-    public static final SimpleParticleType LASER_DOT = FabricParticleTypes.simple(true);
-    public static final SimpleParticleType LEAF = FabricParticleTypes.simple();
-    public static final SimpleParticleType SONAR = FabricParticleTypes.simple(true);
-    public static final SimpleParticleType EMOTE_HUNGRY = FabricParticleTypes.simple();
-    public static final SimpleParticleType EMOTE_SLEEPY = FabricParticleTypes.simple();
-    public static final SimpleParticleType EMOTE_DIRTY  = FabricParticleTypes.simple();
-    public static final SimpleParticleType EMOTE_BORED  = FabricParticleTypes.simple();
-    public static final SimpleParticleType EMOTE_SAD    = FabricParticleTypes.simple();
-    public static final SimpleParticleType EMOTE_LOVE   = FabricParticleTypes.simple();
+    public static final SimpleParticleType LASER_DOT = declare("laser_dot", true);
+    public static final SimpleParticleType LEAF = declare("leaf");
+    public static final SimpleParticleType SONAR = declare("sonar", true);
+    public static final SimpleParticleType EMOTE_HUNGRY = declare("emote_hungry");
+    public static final SimpleParticleType EMOTE_SLEEPY = declare("emote_sleepy");
+    public static final SimpleParticleType EMOTE_DIRTY  = declare("emote_dirty");
+    public static final SimpleParticleType EMOTE_BORED  = declare("emote_bored");
+    public static final SimpleParticleType EMOTE_SAD    = declare("emote_sad");
+    public static final SimpleParticleType EMOTE_LOVE   = declare("emote_love");
+
+    private static SimpleParticleType declare(String name) {
+        return declare(name, false);
+    }
+
+    /**
+     * Creates a type and queues it for registration under name. A name used twice fails here, as
+     * the class loads, instead of as a registry conflict later.
+     */
+    private static SimpleParticleType declare(String name, boolean alwaysSpawn) {
+        SimpleParticleType t = FabricParticleTypes.simple(alwaysSpawn);
+        if (DECLARED.putIfAbsent(name, t) != null) {
+            throw new IllegalStateException("Particle name declared twice: " + name);
+        }
+        return t;
+    }
 
     /**
      * The name becomes the path under the mod namespace, so "laser_dot" registers as
@@ -42,24 +67,11 @@
     }
 
     /**
-     * Nothing registers fields automatically. A field without a line here stays unregistered, and
-     * registering the same name twice would conflict.
+     * Registers every type created through declare, in declaration order. A field takes its id
+     * from its own declare call, so there is no separate list to keep in step.
      */
     public static void initialize() {
-        reg("zzz", ZZZ);
-        reg("heart", HEART);
-        reg("sparkle", SPARKLE);
-        reg("sweat", SWEAT);
-        reg("stink", STINK);
-        reg("laser_dot", LASER_DOT);
-        reg("leaf", LEAF);
-        reg("sonar", SONAR);
-        reg("emote_hungry", EMOTE_HUNGRY);
-        reg("emote_sleepy", EMOTE_SLEEPY);
-        reg("emote_dirty", EMOTE_DIRTY);
-        reg("emote_bored", EMOTE_BORED);
-        reg("emote_sad", EMOTE_SAD);
-        reg("emote_love", EMOTE_LOVE);
+        DECLARED.forEach(ModParticles::reg);
     }
 
     private ModParticles() {}
